The statistics upload is one dense chain: building the request, sending it, clearing the stored statistics on success and logging on failure are all packed into lambdas on a single subscribe line, with a long comment explaining what each step means. It is hard to read and to change one part without touching the rest. Separately, the download-in-progress flag looks like state but nothing ever sets it. Tidy this so each step of the upload is named on its own and the flag's constant answer is explicit. Nothing a caller observes may change.

Today `sendStatistics` is a single expression. `Observable.fromCallable` calls `statisticsService.prepareStatisticsRequest()`, and `flatMap` passes the result to `api.sendStatistics`. The chain is subscribed on `Schedulers.io()`, and the final `subscribe` takes two inline lambdas. One calls `statisticsService.clearStatistics()` and ignores the response. The other logs through `Timber.e` with the text "Cant send statistics: %s". What each step means lives in a four-line comment above the chain, because the code itself is too compressed to show it.

The weakness is in how this is put together, not in what it does. Three concerns share one statement: how the upload is built, which thread it runs on, and what happens afterwards. The success lambda takes an argument `t` that it never uses. The comment has to tell the reader that only success clears the statistics and that an error keeps them. If someone later wants to change the failure handling, or reuse the request-building part, they have to pick the chain apart first.

I plan to split it along those three concerns. A private method returns the upload Observable: `fromCallable` followed by `flatMap`, unsubscribed, with no scheduler. `sendStatistics` keeps the scheduler choice and the subscription. The two outcomes become private methods passed by method reference. The success handler takes the response as `Object`, which satisfies `Consumer<? super T>` whatever type the api returns. It does not need to know the response type, and it does not need a new import. The upload method returns `Observable<?>` for the same reason. The failure handler takes the `Throwable` and makes exactly the same `Timber.e` call with the same format string and argument, so the log output is unchanged.

I keep the lambdas inside the upload method rather than switching them to method references like `api::sendStatistics`. If the api interface happens to overload that name, a method reference could become ambiguous during generic inference, and the lambda form is known to compile today. The handlers are different. They are private methods I define myself, with one signature each, so `this::onStatisticsSent` and `this::onStatisticsFailed` are safe.

I considered going further and routing `getLiveWallpaperInfo` through the injected `api` instead of `createRestService()`, so both methods use one client. But I would be relying on the api having a matching `getLiveWallpaperInfo(token, id)`, which this class never calls. It could also change which client carries the request. That is not a pure refactor, so I leave that method alone. I also keep `Schedulers.io()` for statistics and `Schedulers.newThread()` for the info call as they are. They are two different choices, and merging them into one shared helper would change threading for one of them.

The download flag is the second simplification. `isDownloadInProgress` is a private field initialised to `false`, and no line of the class ever assigns it. The getter therefore always returns `false`, but the field makes it look like there is tracked state. I drop the field, have the getter return `false` directly, and add a short comment saying nothing here starts or tracks a download. The method name and signature stay, because it implements `LiveWallpaperService` and callers of the interface rely on it. While in the field block, I also make `statisticsService` final like its siblings, since it is assigned only in the constructor. The constructor signature does not change, so `DataModule` still constructs the class with the same six arguments.

The `@SuppressLint("CheckResult")` annotation and its javadoc stay on `sendStatistics`. The Disposable is still discarded there, so the comment about not being able to cancel the upload remains true. The inline comment shrinks to the part that is still about this method: with no `observeOn`, both callbacks run off the main thread. The rest of what it said moves onto the javadoc of the helpers it describes, so every comment stays accurate.

To check the examples: suppose the api emits one response. Before, the first lambda runs and `clearStatistics()` is called once. After, `onStatisticsSent` receives that response and calls `clearStatistics()` once. Now suppose the api errors with a `Throwable` whose message is "timeout". Before and after, the log reads "Cant send statistics: timeout" with the throwable attached, and `clearStatistics()` is not called. If `prepareStatisticsRequest` itself throws, `fromCallable` turns that into an onError both before and after, so it reaches the same failure handler. A call to `isDownloadInProgress()` returns `false` in both versions.

A test should pin down three things. With a mocked `StatisticsService` and api returning `Observable.just(response)`, `clearStatistics` is invoked exactly once. With the api returning `Observable.error(...)`, `clearStatistics` is never invoked. And `isDownloadInProgress()` is `false` on a fresh instance. The first two need a wait or a trampoline scheduler, because the work is subscribed on the io scheduler.

@@ -24,10 +24,9 @@
 
 @Deprecated
 public class RestLiveWallpaperImpl extends AbstractRestService implements LiveWallpaperService {
-    private boolean isDownloadInProgress = false;
     private final CacheService cacheService;
     private final BralazoApi api;
-    private StatisticsService statisticsService;
+    private final StatisticsService statisticsService;
 
 
     public RestLiveWallpaperImpl(Context context,
@@ -42,9 +41,13 @@
         this.api = api;
     }
 
+    /**
+     * Nothing in this implementation starts or tracks a download, so it always reports that none
+     * is in progress.
+     */
     @Override
     public boolean isDownloadInProgress() {
-        return isDownloadInProgress;
+        return false;
     }
 
     /**
@@ -68,13 +71,33 @@
     @SuppressLint("CheckResult")
     @Override
     public void sendStatistics() {
-        // At subscription, prepareStatisticsRequest runs on an io thread and its result is sent
-        // through api.sendStatistics. Only a successful send clears the stored statistics; on
-        // error they are kept and the failure is only logged. With no observeOn, both callbacks
-        // run off the main thread.
-        Observable.fromCallable(() -> statisticsService.prepareStatisticsRequest())
-                .flatMap((data) -> api.sendStatistics(data))
+        // The upload is built and sent on an io thread. With no observeOn, both callbacks run
+        // off the main thread.
+        createStatisticsUpload()
                 .subscribeOn(Schedulers.io())
-                .subscribe((t)-> statisticsService.clearStatistics(), (e) -> Timber.e(e, "Cant send statistics: %s", e.getMessage()));
+                .subscribe(this::onStatisticsSent, this::onStatisticsFailed);
+    }
+
+    /**
+     * At subscription, prepareStatisticsRequest is called and its result is sent through
+     * api.sendStatistics. No scheduler is applied here; that is left to the subscriber.
+     */
+    private Observable<?> createStatisticsUpload() {
+        return Observable.fromCallable(() -> statisticsService.prepareStatisticsRequest())
+                .flatMap((data) -> api.sendStatistics(data));
+    }
+
+    /**
+     * Only a successful send clears the stored statistics.
+     */
+    private void onStatisticsSent(Object response) {
+        statisticsService.clearStatistics();
+    }
+
+    /**
+     * On error the stored statistics are kept and the failure is only logged.
+     */
+    private void onStatisticsFailed(Throwable e) {
+        Timber.e(e, "Cant send statistics: %s", e.getMessage());
     }
 }
